When a host picks one video and then quickly another, the two source replies can come back in the wrong order. Today every usable reply switches the player, so a slow reply for the earlier pick replaces the video chosen last, and the room is told about the wrong one. A reply should have no effect once the same room has already switched to a video requested after it: no player change, no messages, no auto-play extras. If the later request yields nothing usable, the earlier reply should still play. Rooms must not affect each other.

The handler treats each reply on its own. Once the video info is there, the source list is non-empty and playerController is set, it goes straight to setVideo with the first source's address and length. Nothing in that condition asks whether this reply still answers what the host wants. The id it records comes from the caller, so a late reply also marks its own, older video as the one playing.

The cause is that the handler has no notion of order. It knows its room, its id and its autoPlay flag, but not whether it was created before or after another handler for the same room. The room creates a new handler inside each getVideoSourceInfo call, so creation order is request order, and the constructor is the natural spot to take a number. Comparing ids would not help: two different ids say nothing about which was asked for last, and the same video can be requested twice.

Take a host who asks for "101" and then "102", with the reply for "102" arriving first. Under the present lines setVideo runs with the source of "102", then runs again with the source of "101", and the room ends on "101". With numbering, assume the two requests get 1 and 2. The reply for "102" finds no entry for the room, stores 2 and plays. The reply for "101" then finds 2, which is greater than 1, and returns before setVideo, so the room stays on "102".

There are two possible rules for what counts as outdated. One drops a reply as soon as any newer request exists. The other drops it only once a newer request has actually taken over the player. I prefer the second. Failures are ignored here, so under the first rule a newer request that fails would also silence the older one, and the host would get neither video. The price is that replies arriving in order still show the first video briefly before the second, which is exactly what happens now.

That choice fixes where the check belongs. It has to come after the existing condition, because passing it also records the request as the one that took over. If the reply for "102" carries an empty source list, it never reaches the check, nothing is stored, and a later reply for "101" finds no entry and plays as it does today. Checking first and testing usability afterwards would let an empty reply block a good one. The comparison is strictly greater, so a handler that somehow received its own reply twice would behave as before.

The remembered number has to outlive a single handler and be kept per room. A field on the room would be the obvious home, but a small map inside this class keeps the ordering rule next to the code that depends on it and leaves the room alone. The counter can be shared by all rooms, since only the relative order within one room matters. The map cannot be collapsed to one shared value, because a switch in a second room would then discard a valid reply for the first.

The room is passed as the Activity context too, so a static map with ordinary keys would keep closed rooms in memory. Weak keys avoid that, and the values are plain integers that hold no reference back. Replies are probably delivered on the main thread, but I would rather not rest shared static state on that assumption, so both the numbering and the claim are synchronized. Each is a very short step, so the lock costs next to nothing.

Returning early skips everything after it, and that is the wanted result. An overtaken reply should not send events 310 and 312, report the play state, or, with autoPlay set, post the Spacer, reload gifts and send the chat action for a video nobody is watching. The class comment currently lists failures as the only ignored case, so it has to mention overtaken replies as well. The constructor keeps its parameters, so the room's call compiles unchanged.

A test should pin four cases: replies in order, where both switch and the later one stays; replies reversed, where the second to arrive leaves the player, the recorded id and the messages untouched; a later reply with no sources, after which the earlier one still plays; and two rooms with interleaved requests, where neither suppresses the other. One thing still to be checked is whether the room changes its video by any route other than this handler, because such a switch would not take a number.

@@ -3,7 +3,8 @@
  * playerController and records videoId and the video name on the room. It then sends message
  * events 310 (carrying the id) and 312. When autoPlay is set, it also posts a Spacer event,
  * reloads gift info and sends chat action 1. Finally it reports the play state as true and sends
- * main handler message 10. Failures are ignored.
+ * main handler message 10. Failures are ignored, and so is a reply that arrives after the room has
+ * already switched to a video that was requested later.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -17,8 +18,26 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PlayVideoResponseHandler extends
         ActivityResponseHandler<Activity> {
+    /**
+     * Number of the most recent request, counted over all rooms.
+     */
+    private static int lastRequest;
+    /**
+     * For each room, the number of the request whose video it switched to last. The keys are weak
+     * so that a closed room is not kept in memory.
+     */
+    private static final Map<HosterShowPlayRoom, Integer> switchedRequests =
+            new WeakHashMap<HosterShowPlayRoom, Integer>();
+
+    /**
+     * Position of this request among all requests; a higher number was requested later.
+     */
+    private final int requestNumber;
     final HosterShowPlayRoom room;
     /**
      * The caller's id is the one marked as playing; the reply is not read for an id.
@@ -35,6 +54,24 @@
         this.room = room;
         videoId = id;
         this.autoPlay = autoPlay;
+        requestNumber = nextRequest();
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Records the request as the one the room switches to. Returns false, and records nothing,
+     * when the room has already switched to a video that was requested later.
+     */
+    private static synchronized boolean claimSwitch(HosterShowPlayRoom room, int request) {
+        Integer switched = switchedRequests.get(room);
+        if (switched != null && switched > request) {
+            return false;
+        }
+        switchedRequests.put(room, request);
+        return true;
     }
 
     @Override
@@ -48,6 +85,10 @@
                 && videoSourceModel.getTroom_video_info().getVideo_soure_info() != null
                 && !videoSourceModel.getTroom_video_info().getVideo_soure_info().isEmpty()
                 && room.playerController != null) {
+            // Claimed only for a usable reply, so an empty one never blocks an earlier request.
+            if (!claimSwitch(room, requestNumber)) {
+                return;
+            }
             room.playerController.setVideo(
                     videoSourceModel.getTroom_video_info().getVideo_soure_info().get(0).getHd_url(),
                     videoSourceModel.getTroom_video_info().getVideo_soure_info().get(0).getVideo_length());
